The app's foreground/background detection counts started activities by class name, so two started instances of the same activity class count as one. When the first instance stops while the second is still on screen, the app is marked as in the background. Completion and next-activity navigation are then held back even though the user is looking at the app. Detection should follow actual activity instances.

Right now `onActivityStarted` decides that the app came to the foreground when `controller.startedActivities.size() == 0`, and then adds `activity.getClass().getSimpleName()` to that set. `onActivityStopped` removes the simple class name and flips `controller.inBackground` to true when the set's size hits 0. Because entries are names, not instances, the set cannot tell two started instances of one class apart. The existing comment in `onActivityStopped` already says this: removing by class name can empty the set while another instance of that class is still started. `onActivityStarted` notes that `runCompletion` and `goToNextActivity` do nothing while `inBackground` is true. So the false background state really blocks the ad flow.

Take an activity class that launches a second instance of itself on top. The first instance starts, so the set holds one name. The second starts, the set is not empty, and the name is added again with no change. Then the first instance stops because it is covered. The name is removed, the size becomes 0, and `inBackground` becomes true while the second instance is visible. With per-instance tracking, the same sequence leaves the second instance in the set. The set is not empty and `inBackground` stays false. Pressing Home then stops the second instance, the set empties, and the app is correctly marked as backgrounded.

A plain counter in the observer looks like the obvious fix, but it breaks a case the name set handles well. The observer is probably registered after the controller's own activity has already started. So the first stop it sees can belong to an activity it never counted. A counter would decrement for that stop and could reach zero while a later-started activity is still visible. Keeping a `Set<Activity>` avoids this. Removing an instance that was never added is a no-op, exactly as removing an absent name is today. `Activity` keeps identity equality, so a `HashSet` distinguishes instances. Entries live only between the start and stop callbacks, which bounds how long activity references are held.

I keep the updates to `controller.startedActivities` unchanged. Other code in the controller may read that set, and it should see exactly what it sees today. Only the two emptiness checks in this observer switch to the instance set. That needs the `java.util` imports and a new private field. The misplaced doc comment about name tracking currently sits above the `controller` field. It gets rewritten to describe the new instance set, and `controller` gets its own short comment. The comment in `onActivityStopped` about removal by class name is reworded so it stays true.

A test should start two instances of one activity class, stop the first, and assert that `inBackground` is still false. Stopping the second should set it to true. Starting it again should clear the flag and, when the ad was not shown and the activity matches `controller.activity`, run completion. A stop for an activity the observer never saw start should leave the foreground state unchanged when another activity is still started.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.UiUtils;
 
@@ -13,8 +16,13 @@
 public final class LifecycleObserver implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Tracks started activities by simple class name, so two started instances of one class count
-     * as one entry.
+     * Tracks started activity instances, so two started instances of one class count as two
+     * entries and foreground/background changes follow the activities actually started.
+     */
+    private final Set<Activity> startedInstances = new HashSet<>();
+
+    /**
+     * Controller whose ad this observer follows.
      */
     private final AdMobInterstitialController controller;
 
@@ -41,8 +49,8 @@
     public final void onActivityStarted(Activity activity) {
         controller.logWithTag("LIFECYCLE_CALLBACK", activity.getClass().getSimpleName() + " activity started.");
 
-        // Check if it opened from background or not.
-        if (controller.startedActivities.size() == 0) {
+        // Check if it opened from background or not, counting started instances.
+        if (startedInstances.isEmpty()) {
             controller.logWithTag("EASYAD_INTERS", "The app went to foreground now.");
 
             // Read before clearing, because runCompletion and goToNextActivity do nothing while
@@ -64,7 +72,8 @@
             }
         }
 
-        // Add this activity to the set.
+        // Add this activity to both sets; the class name set stays for code that reads it.
+        startedInstances.add(activity);
         controller.startedActivities.add(activity.getClass().getSimpleName());
     }
 
@@ -94,11 +103,12 @@
     public final void onActivityStopped(Activity activity) {
         controller.logWithTag("LIFECYCLE_CALLBACK", activity.getClass().getSimpleName() + " activity stopped.");
 
-        // Remove this activity from the set and check if all activities removed or not.
+        // Remove this activity from both sets and check if all activities removed or not.
+        startedInstances.remove(activity);
         controller.startedActivities.remove(activity.getClass().getSimpleName());
-        // Removing by class name can empty the set while another instance of that class is still
-        // started.
-        if (controller.startedActivities.size() == 0) {
+        // Decide by instance, because removing by class name can empty the name set while another
+        // instance of that class is still started.
+        if (startedInstances.isEmpty()) {
             controller.logWithTag("EASYAD_INTERS", "The app went to background now!");
 
             controller.inBackground = true;
